Several usernames can share one nickname, but the map can only be changed one username at a time. Renaming or clearing a shared nickname (for example, after a moderator retires it) means every caller has to collect the usernames first and then call put or remove for each one. Each of those calls marks the data dirty, even when nothing matched. I want the map itself to rename or drop a nickname for everyone who has it, and report which usernames were affected. It should only flag the data for saving when something really changed. An empty replacement must not leave entries that disappear on the next load.

The map is keyed by username, and the same nickname can sit under any number of keys. The class already admits this: getUsernamesWithNickname scans every entry because "several usernames can share one nickname", and containsNickname asks the value side of the map. Yet every mutator works on a single key. put replaces one username's nickname and remove drops one username, and both call setDirty unconditionally. The javadoc on remove even says it marks the data dirty when the username was not present.

So any code that wants to act on a nickname, not on a user, has to do the work outside the class. Renaming "Bob" to "Rob" everywhere means calling getUsernamesWithNickname("Bob"), then looping over the array with put. Retiring "Bob" means the same loop with remove. Each step marks the data dirty. Every caller has to remember to take the array copy first. Removing from the map while walking nicknameMap.entrySet() directly would throw a ConcurrentModificationException, because the entry set is the live HashMap view.

A second wrinkle makes this worse. put accepts an empty string without complaint, but fromNbtTag skips empty values and logs a warning. A caller that "clears" a shared nickname by putting "" for each user would leave entries that are saved to disk. Those entries vanish on the next load and on every sync to clients, because the stream codec also goes through fromNbtTag. The in-memory state on the server and what the next load or a client sees would disagree until restart.

What I want is two operations that work on a nickname as a whole. The first gives every holder of an old nickname a new one. The second drops the nickname from every username that has it. Both should return the usernames they touched, so a command can tell the operator who was affected or decide whether to resync. Both should call setDirty only when at least one entry changed. For these new methods, a no-op should not schedule a write of the world data.

I'll name them replaceNickname(oldNickname, newNickname) and removeNickname(nicknameToRemove), each returning a String[]. String arrays are what getUsernamesWithNickname, getAllUsernames and getAllNicknames already return, so callers get a familiar shape. The order follows the map's iteration order, as the existing javadoc states for getUsernamesWithNickname. An empty array means nothing matched, matching that method again.

For removal I walk nicknameMap.entrySet() with an explicit Iterator and call iterator.remove() on matches, collecting the keys first. That is the one safe way to remove while iterating a HashMap view, and it needs a java.util.Iterator import. I consider entrySet().removeIf, which is shorter, but it would not tell me which usernames went away without a second pass or side effects inside the predicate. A plain loop reads more like getUsernamesWithNickname next to it.

For replacement I also walk the entry set and call entry.setValue on matches. Changing a value through the entry does not change the map's structure, so no iterator juggling is needed. The map stays the same object; nothing is copied. This matters because the constructor javadoc says the given map is stored without a copy, and I don't want the new methods to quietly swap it out.

Two edge cases in replaceNickname need a decision. If newNickname is empty, storing it would produce exactly the disappearing entries described above. So I treat an empty replacement as a removal and delegate to removeNickname, which returns the same usernames a caller would expect to have been "changed". Throwing would be the other option, but nothing in the class throws today. Treating empty as "no nickname" lines up with how fromNbtTag already reads the data.

The second case is when oldNickname equals newNickname. Then every matching entry would be set to the value it already holds, and a naive loop would mark the data dirty for nothing. I return getUsernamesWithNickname(oldNickname) in that case without touching setDirty, so the result still lists who holds the nickname.

I compare with nicknameToRemove.equals(entry.getValue()) and oldNickname.equals(entry.getValue()), with the argument on the left. The parameters are @NotNull, and a map handed to the constructor could in principle contain a null value. Comparing this way keeps the new methods from failing on such an entry. I leave getUsernamesWithNickname's own comparison alone, since the task does not ask for it. Matching stays exact and case-sensitive, like containsNickname and getUsernamesWithNickname, so "bob" does not match "Bob".

Take the map {steve=Bob, alex=Bob, kai=Sam}. Today, renaming Bob means two put calls and two setDirty calls, and the caller gets no summary beyond the array it fetched first. With the new code, replaceNickname("Bob", "Rob") leaves {steve=Rob, alex=Rob, kai=Sam}, returns steve and alex in map order, and flags the data once. removeNickname("Zed") on the same map returns an empty array and leaves isDirty() as it was. By contrast, remove("zed") today always marks the data dirty.

The empty case on the same starting map behaves like this. replaceNickname("Sam", "") does not store kai="" but removes kai and returns just kai. The saved tag then holds only steve and alex. Today, put("kai", "") would write {"kai":""} into the tag, and fromNbtTag would drop it with the "Nickname for user kai is empty" warning on the next load.

Beyond the two methods, the class comment says the put and remove methods mark the data dirty. I extend that sentence to say the nickname-wide methods do so too, but only when something changes, so the comment stays true. The getUsernamesWithNickname javadoc gains a pointer to the two methods, since that is where someone looking for "all users with this nickname" will land. put, remove, the codec, the saved format and the factory stay as they are. Everything callers use today, including getNicknameMapFromLevel, get, PAYLOAD_TYPE, STREAM_CODEC and toString, compiles and behaves unchanged.

A test should cover several things. The returned usernames for a shared nickname, regardless of order. That isDirty() becomes true after a real replace or removal and stays false after a miss or an identical replace. That an empty replacement removes the entries. And that toNbt followed by fromNbtTag round-trips the result. With a single entry, a string check like "{bob=Rob}" fits the style of the existing sync test.

@@ -3,7 +3,8 @@
  * saved data, it is written through save and toNbt, and read back through the factory and
  * fromNbtTag. As a network payload, its stream codec sends the map as a single compound tag. The
  * put and remove methods mark the data dirty, so the level storage knows it has to write the map
- * again. The server gets its instance from the overworld's data storage through
+ * again. The nickname-wide replaceNickname and removeNickname do the same, but only when at least
+ * one entry actually changes. The server gets its instance from the overworld's data storage through
  * getNicknameMapFromLevel.
  */
 package com.obdafen.simplenicknames.nickname;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
 
     /**
      * Scans every entry, since several usernames can share one nickname. The result follows
-     * HashMap order and is an empty array when nothing matches.
+     * HashMap order and is an empty array when nothing matches. To change or drop the nickname for
+     * all of these usernames at once, use replaceNickname or removeNickname.
      */
     public String[] getUsernamesWithNickname(String nicknameToFind) {
         List<String> foundUsernames = new ArrayList<>();
@@ -128,11 +131,66 @@
     }
 
     /**
+     * Gives every username whose nickname is exactly oldNickname the newNickname instead, and
+     * returns those usernames in HashMap order, or an empty array when nothing matches. An empty
+     * newNickname would be skipped by fromNbtTag on the next load or sync, so it removes the
+     * matching entries instead, as removeNickname does. The data is only flagged for saving when
+     * at least one entry changes.
+     */
+    public String[] replaceNickname(@NotNull String oldNickname, @NotNull String newNickname) {
+        if (newNickname.isEmpty()) {
+            return removeNickname(oldNickname);
+        }
+
+        // Nothing would change, so report who holds the nickname without marking the data dirty.
+        if (oldNickname.equals(newNickname)) {
+            return getUsernamesWithNickname(oldNickname);
+        }
+
+        List<String> changedUsernames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : nicknameMap.entrySet()) {
+            if (oldNickname.equals(entry.getValue())) {
+                entry.setValue(newNickname);
+                changedUsernames.add(entry.getKey());
+            }
+        }
+
+        if (!changedUsernames.isEmpty()) {
+            setDirty();
+        }
+
+        return changedUsernames.toArray(new String[0]);
+    }
+
+    /**
      * Marks the data dirty even when the username was not present.
      */
     public void remove(@NotNull String username) {
         nicknameMap.remove(username);
         setDirty();
+    }
+
+    /**
+     * Removes every username whose nickname is exactly nicknameToRemove and returns the removed
+     * usernames in HashMap order, or an empty array when nothing matches. Unlike remove, the data
+     * is only flagged for saving when at least one entry goes away.
+     */
+    public String[] removeNickname(@NotNull String nicknameToRemove) {
+        List<String> removedUsernames = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = nicknameMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (nicknameToRemove.equals(entry.getValue())) {
+                removedUsernames.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (!removedUsernames.isEmpty()) {
+            setDirty();
+        }
+
+        return removedUsernames.toArray(new String[0]);
     }
 
     // this one converts the dataclass to NBT.
